When neither the property class nor the parameters class of an auto-populated type is defined, resolve names only the property class. The user fixes it, runs again, and only then learns about the second one. Both missing classes should be reported in one error.

Today resolve looks up propertyType in the resolver map and throws a TypeException "Class X is not defined" as soon as that lookup returns null. Only after that check does it look up paramsType. So when both names are undefined, the exception names only propertyType. A schema author who makes the same mistake twice has to go through two rounds to find both. Both lookups are cheap and neither depends on the other, so nothing stops us from doing both before deciding what to report.

One option is to collect the missing names in a list and join them. With only two candidates, that is more machinery than the case needs. I prefer to do both lookups up front and add one combined check before the two existing single-class checks. The single-class messages stay exactly as they are, so any caller or test that matches "Class X is not defined" for one missing class still sees the same text. Only the both-missing case gets the new text, "Classes X and Y are not defined". I update the comment on the class-name fields so it mentions the combined report.

The edge case is when propertyType and paramsType are the same name and that class is absent. "Classes Order and Order are not defined" would read badly. So the combined message applies only when the two names differ, compared with i.a as equals already does. Otherwise the old "Class Order is not defined" is thrown. The second map lookup now always runs, which is harmless for an ordinary map. A test should cover four cases: both missing with different names, both missing with the same name, and each one missing on its own.

Take propertyType "Order" and paramsType "OrderParams" with an empty resolver. Today this throws "Class Order is not defined". With the new check it throws "Classes Order and OrderParams are not defined". If only "OrderParams" is absent, both versions throw "Class OrderParams is not defined".

@@ -47,7 +47,8 @@
   public final String dataPageName;
   /**
    * These are class names, not classes: resolve looks each one up in the resolver map and fails
-   * with TypeException when it is absent.
+   * with TypeException when it is absent, naming both classes in one message when both are
+   * absent.
    */
   public final String propertyType;
   public final String paramsType;
@@ -111,11 +112,16 @@
       i.j("resolver");
       throw null;
     }
+    // Both classes are looked up first so that a descriptor missing both reports them together
+    // instead of revealing the second one only after the first is fixed.
     final var propertyClass = resolver.get(propertyType);
+    final var paramClass = resolver.get(paramsType);
+    if (propertyClass == null && paramClass == null && !i.a(propertyType, paramsType)) {
+      throw new TypeException("Classes " + propertyType + " and " + paramsType + " are not defined");
+    }
     if (propertyClass == null) {
       throw new TypeException("Class " + propertyType + " is not defined");
     }
-    final var paramClass = resolver.get(paramsType);
     if (paramClass == null) {
       throw new TypeException("Class " + paramsType + " is not defined");
     }
